The binding base class receives all fifteen bottom paragraph text views (bottomDan1 to bottomDan15) but keeps none of them. Code that works with the bottom panel cannot reach them, and the constructor receives them in alphabetical order, so bottomDan10 comes right after bottomDan1. It should be possible to reach a paragraph view by its number, 1 to 15, and an out-of-range number should fail clearly. It should also be possible to set the text size or visibility of all fifteen in one call, the way the main text size is already applied to munText.

Right now the constructor takes 43 views and stores eleven of them in public final fields: the two banners, the page button, the listen hint, the memo field, the two text views, the read layout, the scroll view and the two speak images. The fifteen TextView parameters bottomDan1 through bottomDan15 are taken and then dropped. Nothing after super(bindingComponent, root, localFieldCount) refers to them, so a screen using this binding cannot change them at all.

The awkward part is the order. The constructor comment says the parameters follow the alphabetical order of their names, and the list shows it: bottomDan1, then bottomDan10 to bottomDan15, then bottomDan2 to bottomDan9. Counting only the view parameters, bottomDan1 is the sixth, bottomDan10 the seventh and bottomDan2 the thirteenth. Anything that tries to treat these views as a sequence by copying the parameter list would get them as 1, 10, 11, 12, 13, 14, 15, 2, … and would silently show paragraph ten where paragraph two belongs. The types are all TextView, so the compiler would not catch it.

So I want the base class to keep the fifteen views in numeric order, once, in the one place where the names are still attached to them: the constructor. I build a private TextView array from bottomDan1, bottomDan2 and so on up to bottomDan15, written out by name in numeric order. The names are what fix the order here, not the positions, so this line is correct no matter how the parameters are sorted.

I keep the array private and expose it through a getter that takes a 1-based number, getDanText(int). Making the array a public final field like the others would look consistent, but a public array can be written to by any caller, and then the mapping from number to view is no longer trustworthy. The single views are safe as public final fields because a field cannot be reassigned. An array slot can. The getter also lets me choose a 1-based number, which matches the suffixes in the names: getDanText(10) returns the view passed as bottomDan10, not the tenth parameter and not index 10 of a zero-based array.

A public constant for the count, DAN_COUNT set to 15, goes next to the fields so callers can loop from 1 to DAN_COUNT without writing the number themselves. The getter checks its argument against 1 and DAN_COUNT and throws IndexOutOfBoundsException with the number and the allowed range in the message. Returning null for a bad number would push the failure to some later setText call, far from the real mistake, so failing at once is better. For example, getDanText(0) and getDanText(16) both throw, getDanText(1) returns the bottomDan1 view, and getDanText(15) returns the bottomDan15 view, which is danTexts[14].

The two bulk operations follow from how these views are probably used. The bookmark screen already calls binding.munText.setTextSize(AppState.mainTextSize) to follow the user's text size setting, and the paragraphs belong to the same reading panel, so setDanTextSize(float) applies one size to all fifteen. It passes the float straight to TextView.setTextSize(float), so the unit is the same scaled-pixel unit that munText already gets. setDanVisibility(int) does the same for visibility. The screen already switches readLayout between View.GONE and View.VISIBLE and sets scrollView and answerText to View.GONE, and hiding the paragraph block is the same kind of step. Both methods loop over the private array, so they touch exactly the fifteen views and nothing else.

I considered adding fifteen public final fields instead, one per paragraph. That fits the style of the existing fields, but it adds fifteen names to a class that already has an odd naming story (adViewReaddown stored as adViewReadNemo, memoEt as memoEditText, munHint as answerText). It still would not give callers a way to loop in numeric order. The array with a numbered getter covers both needs with less surface.

Nothing that callers use today changes. The eleven public fields keep their names, types and values, the constructor signature and parameter order stay exactly as they are, and ReadBottomBinding, which passes all 43 views up, needs no change. The order rule in the constructor comment still holds, and I extend that comment so it says the bottomDan views are sorted back into numeric order inside the class. That way a reader does not assume the alphabetical order carries over to getDanText. The header comment says eleven views are stored in fields, which stays true. I add that the fifteen paragraph views are kept as well, in numeric order, so the comment does not imply they are dropped.

One edge case is a layout variant where some bottomDan view does not exist and the subclass passes null. Today that would go unnoticed because the parameter is unused. With the array, getDanText would return that null just as the public fields would hold null, and the bulk setters would fail on it. I leave that as it is and do not add null skipping. The existing fields do not guard against it either, and a bottom layout that declares all fifteen ids is what the subclass is built for.

A test should pin down the numeric mapping, since that is the whole point. Construct the binding with fifteen distinct TextView mocks in the alphabetical parameter positions and check that getDanText(n) returns the mock passed under the name bottomDan n for every n from 1 to 15, in particular that getDanText(2) is not the mock in the bottomDan10 slot. It should also check that 0 and 16 throw IndexOutOfBoundsException, and that setDanTextSize(18f) and setDanVisibility(View.GONE) reach each of the fifteen mocks exactly once and none of the other views.

@@ -3,7 +3,8 @@
  * of them in. The constructor forwards the binding component, root and local field count to
  * ViewDataBinding. It then stores eleven of the views in public final fields: the two ad banners,
  * the page button, the listen hint, the memo and two text views, the read layout, the scroll view
- * and the two speak images.
+ * and the two speak images. The fifteen bottom paragraph views (bottomDan1 to bottomDan15) are kept
+ * too, in numeric order, and are reached by number through getDanText.
  */
 package app.reading.databinding;
 
@@ -39,12 +40,24 @@
     public final ImageView speakMic;
     public final ImageView speakSound;
 
+    /**
+     * Number of bottom paragraph views, numbered 1 to DAN_COUNT as in bottomDan1 to bottomDan15.
+     */
+    public static final int DAN_COUNT = 15;
+
+    /**
+     * The bottom paragraph views in numeric order, so index 0 holds bottomDan1 and index 14 holds
+     * bottomDan15. Kept private so the order cannot be changed from outside.
+     */
+    private final TextView[] danTexts;
+
 
     /**
      * Parameters are in alphabetical order of their names, for example bottomDan1, then
      * bottomDan10 to bottomDan15, then bottomDan2 to bottomDan9. A subclass must pass each view in
      * that exact position. Swapping two views of the same type would compile and store the wrong
-     * view in a field.
+     * view in a field. The bottomDan views are sorted back into numeric order by name inside this
+     * class, so getDanText(2) returns bottomDan2 and not the view after bottomDan1 in this list.
      */
     public ReadBottomBaseBinding(Object bindingComponent, View root, int localFieldCount
             , BannerAdView adViewReaddown
@@ -93,6 +106,12 @@
             ){
         super(bindingComponent, root, localFieldCount);
 
+        this.danTexts = new TextView[]{
+                bottomDan1, bottomDan2, bottomDan3, bottomDan4, bottomDan5
+                , bottomDan6, bottomDan7, bottomDan8, bottomDan9, bottomDan10
+                , bottomDan11, bottomDan12, bottomDan13, bottomDan14, bottomDan15
+        };
+
         this.adViewReadNemo = adViewReaddown;
         this.admobBanner = admobBanner;
         this.btnPage = btnPage;
@@ -107,4 +126,34 @@
         this.speakMic = speakMic;
         this.speakSound = speakSound;
     }
+
+    /**
+     * Returns the bottom paragraph view for a 1-based number, so getDanText(10) is the view passed
+     * as bottomDan10. Throws IndexOutOfBoundsException for a number outside 1 to DAN_COUNT.
+     */
+    public TextView getDanText(int number){
+        if (number < 1 || number > DAN_COUNT) {
+            throw new IndexOutOfBoundsException("dan number " + number + " is not between 1 and " + DAN_COUNT);
+        }
+        return danTexts[number - 1];
+    }
+
+    /**
+     * Applies one text size, in the unit TextView.setTextSize(float) takes, to all bottom
+     * paragraph views.
+     */
+    public void setDanTextSize(float size){
+        for (TextView dan : danTexts) {
+            dan.setTextSize(size);
+        }
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE or View.VISIBLE, to all bottom paragraph views.
+     */
+    public void setDanVisibility(int visibility){
+        for (TextView dan : danTexts) {
+            dan.setVisibility(visibility);
+        }
+    }
 }
